Asking the services table to sort by a column that does not support sorting still marks that column as the sorted one, drops the marker from the column the rows are really ordered by, and leaves the unsupported column sortable from then on. An index that is no column throws, but only after the marker is lost. Both requests should be ignored, leaving row order and sort markers untouched.

The sorting status array carries two facts in one number: whether a column can be sorted at all (0 means it cannot), and for the others whether it is idle at 1 or is the current sort column at 2 or 3. sort first puts every non-zero entry back to 1, then reorders the rows if the column is one it knows, and finally writes 2 or 3 into m_sortingStatus[sortCol]. That last write is unconditional, and it is the cause of the problem: it never asks whether the entry was 0.

Take a table sorted by service name descending, so the array starts {3, 1, ...}. A call to sort with RUNNINGINSTCOL and true then turns the service name entry into 1 and the running instances entry from 0 into 2, while the rows stay in descending name order. The damage also lasts: the next sort by status resets every non-zero entry to 1, so the running instances column now reads 1, which means sortable. An index of -1 is bad in another way: the reset happens first, so the 3 becomes 1, and only then does the write throw ArrayIndexOutOfBoundsException.

I want the check at the very top of sort, before the reset, because a refused request must not disturb the marker that is already there. Guarding only the final write would keep the 0 intact but would still lose the 3 on the service name column. With the check first, both example calls return at once, the array still starts {3, 1, ...}, and the running instances entry is still 0.

For the check itself I could compare sortCol with SERVICENAMECOL and STATUSCOL, but the array already states which columns are sortable, and a second list could drift away from it. So a small private method reads the array: false for an index below 0 or at or past its length, otherwise whether the entry is non-zero. That answer can be trusted precisely because sort no longer overwrites a 0. Returning quietly for a bad index replaces the exception, a difference a caller can notice. I prefer it because the index is probably derived from a table request, and an unusable one is no reason to fail the page. RacServices passes its index straight to sort and reads the status of every column, so it benefits on both sides.

Sorting by service name or status behaves as before, since their entries are never 0. The comment on the array should say that 0 is permanent, as the new check depends on it. A test should sort by name descending, then ask for RUNNINGINSTCOL, -1 and getColumnCount(), and after each expect status 3 for the name column, 0 for the running instances column and the same row order. It should also sort by status afterwards and find the running instances column still at 0.

@@ -131,7 +131,8 @@
   
   /**
    * Array used to keep track of the columm sorting status. Only the service
-   * name and status columns start out sortable.
+   * name and status columns are sortable; every other column has status 0 and
+   * keeps it, since sort ignores requests for such a column.
    */
   private int m_sortingStatus[] = { 1,
   									1,
@@ -176,7 +177,17 @@
     }
   }
   
+  /**
+   * Sorts the rows by the service name or the status column. A request for any other column, or
+   * for an index that is no column at all, leaves the row order and the sort markers as they are.
+   */
   public void sort(int sortCol, boolean ascending) {
+    if (canSortByColumn(sortCol) == false) {
+      // Checked before the markers are cleared, so the column the rows are really ordered by
+      // keeps its marker and a column with status 0 never becomes sortable.
+      return;
+    }
+
     // Clears the previous sort marker: any sortable column (status 1, 2 or 3) goes back to 1 while
     // 0 stays 0. For example, after sorting by service name descending the array starts {3, 1,
     // ...}; sorting by status ascending then gives {1, 2, ...}.
@@ -197,6 +208,19 @@
     m_sortingStatus[sortCol] = (ascending ? 
         2 : 3);
  }
+
+  /**
+   * Tells whether sort accepts the given column index.
+   * @param colIndex The index to check; it may lie outside the table
+   * @return true     if the index is a column whose sorting status is not 0
+   *         false    if the column is not sortable or does not exist
+   */
+  private boolean canSortByColumn(int colIndex) {
+    if (colIndex < 0 || colIndex >= m_sortingStatus.length) {
+      return false;
+    }
+    return m_sortingStatus[colIndex] != 0;
+  }
 
   
   /**
